The servlet spells the rules mashup id "sfs_getCacheRulesList" three times. Twice it also serves as the prefix of the session key, built by hand: once for the selected organization and once inside the organization loop. The path to the organization rule entries is likewise repeated in the generated merge script. If a key were ever built one way when the cache is filled and another way when it is read back, rules would silently stop reaching the client. The key should be built in one place, and the repeated text named once. The JavaScript sent to the browser and the session contents must stay exactly as they are today.

Today processRequest fills and reads the UI local session cache in two separate spots. First it builds sessionKey by concatenating the literal "sfs_getCacheRulesList" with the selected organization code. On a miss it calls SCUIMashupHelper.invokeMashup with that same literal as the mashup id, converts the output to JSON and stores it under sessionKey. Later, inside the loop over the user's organizations, it builds orgSessionKey again by the same concatenation and casts the attribute to String. The comment above the first key even warns that the loop "rebuilds keys the same way". That warning is needed only because the rule lives in two places.

The weakness is structural rather than a present bug. The writer and the reader of the cache agree only because two string expressions happen to match. If someone changes the prefix in one spot, or adds a separator, the loop would look up keys that were never written. It would then emit nothing for any organization, and nothing in the server would fail loudly. The mashup id and the key prefix are also conceptually the same value, since the key is "mashup id followed by organization code", but that link is written out as two independent literals.

I want one constant for the mashup id and one small private method that builds the key from an organization code. A second small method reads the cached JSON for an organization from the session. The fill path and the loop both go through the reader, and the fill path stores under the key from the same builder. The mashup call uses the constant. The key comment moves onto the builder, where it describes the one place the rule now lives.

I considered keeping the local sessionKey variable in processRequest and only swapping the literal for the constant. That would still leave the loop doing its own concatenation and cast, which is exactly the duplication I want gone. I also considered folding the mashup call into the reader so it fetched on a miss. But that would make the loop invoke the mashup for every organization in the list. Today the loop deliberately skips organizations never cached in this session, and the comment there says so. The fetch must stay limited to the selected organization, so the reader only reads.

With the reader in place, the local jsonString in processRequest has no use after the fill. Its value was only tested for emptiness and then stored. So the miss check calls the reader directly, and the setAttribute stores the converted JSON straight under the built key. The loop gets simpler too. The index-based for with a separate length and get(i) becomes an enhanced for over the ArrayList. The organization code goes straight into the reader, and the stray double semicolon after getChildren goes. The emptiness check around updateJsonString stays as it is, so organizations without cached rules still add nothing.

The generated merge function has a smaller copy of the same problem. Both extractData calls spell out "RulesList.OrganizationRuleList.OrganizationRule". The old and new objects must be read from the same path, or the comparison is meaningless. A second constant for that path, concatenated into both appended lines, keeps them tied together. The emitted characters are identical: the constant's value is spliced between the same escaped quotes that surround the literal today.

Edge cases follow from plain string concatenation. If getSelectedOrganizationCode returns null, the old code built "sfs_getCacheRulesListnull", and CACHE_RULES_MASHUP_ID+organizationCode builds the same string. An empty code gives just the bare prefix, as before. If getAttribute on an org element returns an empty string, the key is the bare prefix in both versions. The cast to String now happens in one place. A non-String attribute under such a key would fail with the same ClassCastException as before, only from the helper.

For an example, take a selected organization ORG1 whose rules are not yet cached, and a user list of ORG1 and ORG2 where ORG2 was cached earlier. Under the present lines the key "sfs_getCacheRulesListORG1" misses, and the mashup runs with id "sfs_getCacheRulesList". Its JSON is stored under that key. The loop then finds both "sfs_getCacheRulesListORG1" and "sfs_getCacheRulesListORG2". It emits the assignment statement for ORG1 followed by the merge statement for ORG2. Under the new lines getRulesSessionKey yields those same two keys and the mashup id is the same string. The response body is byte for byte the same. In a second request for ORG1 the reader returns the stored string, the mashup does not run, and the output repeats.

Nothing outside this class should need to follow. SFSSessionCacheAction is said to build the same key shape on its own side. That code probably still uses its own literal, and the stored format must not move, which is why the key value is untouched. The content type, the writer call, the IOException handling and updateJsonString all stay as they are. The comment at the top of the class remains accurate.

A test should pin down that the built key equals "sfs_getCacheRulesList" plus the code for a normal code and for null. It should also check that a miss invokes the mashup exactly once, under that id, and stores the converted JSON under that key. And it should check that the full response for a mix of cached and uncached organizations matches, character for character, what the current servlet produces, including the merge function text containing the rule path twice.

@@ -35,6 +35,17 @@
 	private static final long serialVersionUID = 841671712640827512L;
 	
 	private static final String TEXT_JAVASCRIPT = "text/javascript";
+	
+	/**
+	 * Id of the mashup that fetches an organization's rules. It is also the prefix of the
+	 * UI local session key under which each organization's rules JSON is kept.
+	 */
+	private static final String CACHE_RULES_MASHUP_ID = "sfs_getCacheRulesList";
+	
+	/**
+	 * Path, inside a cached rules object, of the organization rule entries the merge function compares.
+	 */
+	private static final String ORG_RULE_PATH = "RulesList.OrganizationRuleList.OrganizationRule";
 	/**
 	 * Used only at debug level, when writing the response throws an IOException.
 	 */
@@ -45,28 +56,19 @@
 			SCUIContext uictx = SCUIContextHelper.getUIContext(request,response);		
 			SCUILocalSession session = uictx.getLocalSession();
 			String selectedOrg = SFSUserOrgListHelper.getSelectedOrganizationCode(uictx);
-			// With an organization code of ORG1, the key is "sfs_getCacheRulesListORG1"; the loop
-			// below rebuilds keys the same way to find each organization's entry.
-			String sessionKey = "sfs_getCacheRulesList"+selectedOrg;
-			String jsonString = (String) session.getAttribute(sessionKey);
 			// The mashup runs with null input only on a miss, so later requests in the same
 			// session reuse the stored string until that attribute is replaced.
-			if(SCUIUtils.isVoid(jsonString)){
-				Element outputElem= (Element) SCUIMashupHelper.invokeMashup("sfs_getCacheRulesList", null, uictx);
-				jsonString = SFSJSONUtils.getJSONFromXML(outputElem, uictx);
-				session.setAttribute(sessionKey, jsonString);
+			if(SCUIUtils.isVoid(getCachedRulesJson(session, selectedOrg))){
+				Element outputElem= (Element) SCUIMashupHelper.invokeMashup(CACHE_RULES_MASHUP_ID, null, uictx);
+				session.setAttribute(getRulesSessionKey(selectedOrg), SFSJSONUtils.getJSONFromXML(outputElem, uictx));
 			}
 			
 			Element orgListElem = SFSUserOrgListHelper.getUserOrgList(uictx);
-			ArrayList<Element> orgList = SCXmlUtil.getChildren(orgListElem, "Organization");;
+			ArrayList<Element> orgList = SCXmlUtil.getChildren(orgListElem, "Organization");
 			StringBuffer sb = new StringBuffer();
 			if(!SCUIUtils.isVoid(orgList)){
-				int length = orgList.size();
-				for(int i=0; i<length; i++){
-					Element orgElem = orgList.get(i);
-					String organizationCode = orgElem.getAttribute("OrganizationCode");
-					String orgSessionKey = "sfs_getCacheRulesList"+organizationCode;
-					String orgJsonString = (String) session.getAttribute(orgSessionKey);
+				for(Element orgElem : orgList){
+					String orgJsonString = getCachedRulesJson(session, orgElem.getAttribute("OrganizationCode"));
 					// Organizations whose rules were never cached in this session add nothing, so
 					// only those cached earlier reach the client.
 					if(!SCUIUtils.isVoid(orgJsonString)){
@@ -87,6 +89,21 @@
 				cat.debug("SCUIIncludeMenuServlet: exception while writing to response",e);
 			}
 		}		
+	}
+
+	/**
+	 * Builds the UI local session key for an organization's rules JSON: the mashup id followed by
+	 * the organization code, so ORG1 gives "sfs_getCacheRulesListORG1".
+	 */
+	private String getRulesSessionKey(String organizationCode){
+		return CACHE_RULES_MASHUP_ID+organizationCode;
+	}
+
+	/**
+	 * Returns the rules JSON cached in the UI local session for the organization, or null on a miss.
+	 */
+	private String getCachedRulesJson(SCUILocalSession session, String organizationCode){
+		return (String) session.getAttribute(getRulesSessionKey(organizationCode));
 	}
 
 	private void updateJsonString(StringBuffer jsonSB, String jsonString)
@@ -110,9 +127,9 @@
 		StringBuffer script = new StringBuffer("\n Ext.ns(\"sc.sfs\");");
 		
 		script.append("\n sc.sfs.orgRuleCacheMergeUtil = function(obj, newObj ){\n");
-		script.append("var oldArray = sc.plat.DataUtils.extractData(obj,\"RulesList.OrganizationRuleList.OrganizationRule\");\n");
+		script.append("var oldArray = sc.plat.DataUtils.extractData(obj,\""+ORG_RULE_PATH+"\");\n");
 		script.append("var isAlreadyPresent = false;");
-		script.append("var newArray = sc.plat.DataUtils.extractData(newObj,\"RulesList.OrganizationRuleList.OrganizationRule\");\n");
+		script.append("var newArray = sc.plat.DataUtils.extractData(newObj,\""+ORG_RULE_PATH+"\");\n");
 		script.append("if(!oldArray) return;\n");
 		script.append("if(!newArray) return;\n");
 		script.append("var newObj= newArray;");
